When another start reaches the launch activity while its launch screen is still up, the activity treats it as a brand new launch. It posts the start event again and repeats the launch setup. It also forgets the link or push message that opened the app if the later start carries nothing to open. A start that arrives mid-launch should join the launch in progress, with one start event and one setup per launch screen. A waiting link should survive an empty start and a recreation of the activity, while a newer link should still win.

The launch activity has two entries, `onCreate` and `onNewIntent`, and both end in the same `handleIntent` call. That is fine for choosing a destination, but `handleIntent` also does the work that belongs to a launch as a whole. It posts the "start" / "connect" event, sets the content view, creates a `StarLaunchFragment`, adds `AppLauncher.IDLE_GROUP` and moves on to the idle handler that covers push. Nothing there remembers that this instance has already done so.

The second half of the problem is in `onNewIntent`. It calls `setIntent(intent)` with whatever arrives, so the newest intent always displaces the one before it. For a newer link that is right. For an intent with nothing to open it is wrong, because the link the user tapped first is then gone from the activity before it has been opened.

Such empty intents do occur. The WeChat entry activity starts this one with a bare intent, with no data and no extras, and a tap on the launcher icon probably looks much the same here. Whether they arrive through `onNewIntent` depends on the launch mode and flags in use, which still has to be checked in the manifest. The override exists, though, and has to behave properly when it is called.

Take a push start whose data has a scheme and the authority "push", with a "protocol" extra of "detail-7". The block in `jump2Home` resolves it to startFrom "1" and protocol "detail-7". Now a bare intent arrives before the jump. Today the stored intent becomes the bare one, and resolving it gives startFrom "0" and a null protocol, so the message is lost. A second start event goes out as well. With the new rule the stored intent remains the push one, it still resolves to "1" and "detail-7", and one start event has been posted.

The reverse order has to stay as it is. If the bare intent comes first and the push intent second, the push intent is taken, because it has a protocol. If both have one, the later is taken, since it is the user's latest wish. If neither has one, the later is also taken: there is no link to protect, and it may carry other extras the fragment wants. So the rule is narrow, and the waiting intent is kept only when it has a protocol and the newcomer has none.

To apply that rule I need to know whether an intent has something to open, and that knowledge sits in the middle of `jump2Home` as two variables filled by three branches. A second check in `onNewIntent` could drift from it, for instance by forgetting that a non-push URI is itself the protocol. I prefer to lift the three branches into `resolveStart`, which returns startFrom and protocol together, and let both places ask it. The conditions and the values "0", "1" and "2" carry over as they are, so `jump2Home` resolves any given intent to the same pair as before.

A `Pair` is enough for that result. Both users destructure it at once, and a dedicated class for two strings would add a type without making either reader clearer. In the selector only the protocol half matters, so the first component is ignored there.

The activity also has to know whether an intent is really waiting, and `getIntent()` cannot say that, because it keeps returning an intent after the link has been handed on. I therefore hold `waitingLaunch`, set when the launch screen takes an intent and cleared when `jump2Home` starts resolving one. Without the clearing, an activity that outlives its jump could open the same link twice when a later empty start came in. With it, the selector finds nothing waiting and simply takes the new intent.

When the selector keeps the waiting intent, `handleIntent` receives the very same object. An identity comparison is enough to see that, and it returns before creating another fragment, since the one on screen already belongs to this launch. The check sits after the earlier exits, so a repeated start can still leave by one of those. It also requires a non-null intent, because a null one would otherwise equal an empty `waitingLaunch` and be mistaken for a launch in progress.

When a different intent is accepted, the fragment does have to be replaced, because it must be built for the new intent. What must not happen again is the launch's own work. A `launchScreenShown` flag on the instance separates the two: the start event and `setContentView` run only for the first showing, and the method returns after the fragment transaction on later ones, ahead of the idle group and the idle handler. The first showing still runs these steps in the order event, content view, fragment, setup.

I considered a process-wide flag instead of one on the instance. It would also swallow the start event when someone leaves the launch screen and opens the app again while the process lives on, and that is a separate launch which should be counted. The cost of the instance flag is that a recreated activity posts its event and does its setup again, as it does now. After a process death that repetition is needed anyway, because the setup of the old process is gone.

Recreation does matter for the link. `setIntent` only changes the current instance; a recreated activity gets the intent it was first started with. If the icon opened the app and a link arrived second, a recreation on the launch screen would drop the link. Saving `waitingLaunch` in the instance state and putting it back before `handleIntent` closes that gap. Its extras need the app's class loader after a trip through a parcel, so I set that on the restored intent. If nothing was waiting, the saved value is null and `onCreate` uses the ordinary intent as before.

One point depends on the fragment. It presumably passes the activity's current intent when it calls `jump`, and that is why the stored intent has to stay equal to the accepted one. I need to confirm this, because a fragment that kept its own reference would still go by that. The signature of `jump` does not have to change for any of this.

Tests should deliver a push intent and then a bare one, and check that the activity's intent is still the push intent, that the fragment instance is the same and that one start event was posted. A bare intent followed by a push one should leave the push intent stored, with a new fragment and still one event. A recreation with a waiting second intent should bring that intent back. Last, an empty start after `jump2Home` has run should not resolve to the earlier protocol, and the three kinds of intent should still resolve to "0", "1" and "2".

@@ -2,7 +2,9 @@
  * Routes app launches. For each incoming intent, a user who fails the `EmpowerPrefs` check is sent
  * to the privacy screen with the original intent attached. If the app is already alive, the intent
  * goes straight to home. Otherwise the activity logs a start event, shows the launch fragment and
- * defers push connection and action-log setup to an idle handler. `jump` picks between the
+ * defers push connection and action-log setup to an idle handler. An intent that arrives while
+ * that screen is up joins the launch in progress, and a waiting link is kept when the newer
+ * intent has nothing to open. `jump` picks between the
  * location screen and home, and `jump2Home` turns the intent into a protocol string, derives a
  * jump URI and navigates through `WBRouter`.
  */
@@ -34,17 +36,36 @@
 @Route(name = "达人启动页", value = "/star/launch")
 internal class StarLaunchActivity : FragmentActivity() {
 
+    // True once this instance shows the launch screen, so its one-time launch work is not repeated.
+    private var launchScreenShown = false
+
+    // The accepted launch intent still waiting on the launch screen; null when none is waiting or
+    // once `jump2Home` has taken it.
+    private var waitingLaunch: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // `setIntent` does not outlive the instance: a recreated activity gets its first intent
+        // again, so the one that was waiting comes from the saved state.
+        savedInstanceState?.getParcelable<Intent>(KEY_WAITING_LAUNCH)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_WAITING_LAUNCH, waitingLaunch)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later `intent` reads see the new launch data rather than
-        // the first one.
-        setIntent(intent)
-        handleIntent(intent)
+        // Keeps the stored intent equal to the accepted one, so later `intent` reads see the new
+        // launch data, or the waiting link when the new intent has nothing to open.
+        val launchIntent = selectLaunchIntent(intent)
+        setIntent(launchIntent)
+        handleIntent(launchIntent)
     }
 
     internal fun jump(intent: Intent?) {
@@ -68,6 +89,40 @@
             // finished on this path.
             StarTrace.error(TAG, "${C}.jump; fail", e)
             jump2Home(intent)
+        }
+    }
+
+    /**
+     * Picks the intent the launch goes on with. The newest one wins, except that an intent with
+     * nothing to open never displaces a waiting one that has a protocol.
+     */
+    private fun selectLaunchIntent(newIntent: Intent?): Intent? {
+        val waiting = waitingLaunch ?: return newIntent
+        val (_, newProtocol) = resolveStart(newIntent)
+        val (_, waitingProtocol) = resolveStart(waiting)
+        if (!newProtocol.isNullOrBlank() || waitingProtocol.isNullOrBlank()) {
+            return newIntent
+        }
+        StarTrace.debug(TAG, "${C}.selectLaunchIntent; keep waiting protocol=$waitingProtocol")
+        return waiting
+    }
+
+    /**
+     * Reads where a launch comes from and what it asks to open, as a pair of startFrom and
+     * protocol.
+     */
+    private fun resolveStart(intent: Intent?): Pair<String, String?> {
+        val data: Uri? = intent?.data
+        // Example: no data gives startFrom "0" and the "protocol" extra. A URI with a scheme and
+        // authority "push" gives "1" and the extra. Any other URI gives "2", and the whole data
+        // string becomes the protocol.
+        return when {
+            data == null ->
+                Pair("0", intent?.getStringExtra("protocol"))
+            !data.scheme.isNullOrBlank() && data.authority == "push" ->
+                Pair("1", intent?.getStringExtra("protocol"))
+            else ->
+                Pair("2", intent?.dataString)
         }
     }
 
@@ -102,13 +157,27 @@
             return
         }
 
-        ActionLogBuilder.create().attachEventStrategy()
-            .setPageType("start")
-            .setActionType("connect")
-            .post()
+        // `selectLaunchIntent` returns the waiting intent itself when it is kept, and the fragment
+        // on screen was already created for it.
+        if (intent != null && intent === waitingLaunch) {
+            StarTrace.debug(TAG, "${C}.handleIntent; launch in progress, keep launch fragment.")
+            return
+        }
+        waitingLaunch = intent
+
+        // The start event, the layout and the setup below belong to the launch as a whole; a later
+        // intent only gets a fresh fragment.
+        val firstShow = !launchScreenShown
+        if (firstShow) {
+            launchScreenShown = true
+            ActionLogBuilder.create().attachEventStrategy()
+                .setPageType("start")
+                .setActionType("connect")
+                .post()
+            setContentView(R.layout.star_activity_launch)
+        }
 
         StarTrace.debug(TAG, "${C}.handleIntent; appAlive=false, show launch fragment.")
-        setContentView(R.layout.star_activity_launch)
         val transaction = supportFragmentManager
                 .beginTransaction()
         val launchFragment = StarLaunchFragment()
@@ -118,6 +187,10 @@
         transaction
             .replace(R.id.fl_container_launch, launchFragment)
             .commitAllowingStateLoss()
+
+        if (!firstShow) {
+            return
+        }
 
         StarTrace.debug(TAG, "${C}.handleIntent; invoke StarAppStarter.TASK_CONDITION_LAUNCH_CREATE")
         AppLauncher.addGroup(AppLauncher.IDLE_GROUP)
@@ -137,24 +210,9 @@
 
     private fun jump2Home(intent: Intent?) {
         StarTrace.debug(TAG, "${C}.jump2Home try jump to home activity, launchIntent=${intentToString(intent)}")
-        // Example: no data gives startFrom "0" and the "protocol" extra. A URI with a scheme and
-        // authority "push" gives "1" and the extra. Any other URI gives "2", and the whole data
-        // string becomes the protocol.
-        var startFrom = "0"
-        var protocol: String? = null
-        val data: Uri? = intent?.data
-        if (data == null) {
-            startFrom = "0"
-            protocol = intent?.getStringExtra("protocol")
-
-        } else if (!data.scheme.isNullOrBlank() && data.authority == "push") {
-            startFrom = "1"
-            protocol = intent?.getStringExtra("protocol")
-
-        } else {
-            startFrom = "2"
-            protocol = intent?.dataString
-        }
+        // The launch is handed over from here on, so a later empty intent must not bring it back.
+        waitingLaunch = null
+        val (startFrom, protocol) = resolveStart(intent)
 
         val homeAlive = AppCache.get("app:home:alive", false)
         StarTrace.debug(
@@ -194,5 +252,10 @@
         private const val TAG = "StarTrace.init"
 
         private const val C = "StarLaunchActivity"
+
+        /**
+         * Saved-state key for the launch intent still waiting on the launch screen.
+         */
+        private const val KEY_WAITING_LAUNCH = "key_waiting_launch"
     }
 }
